The Pollfish example only walks the happy path: the player takes the offer, finishes the survey and Pollfish closes. A host developer reading the console output never sees the other common outcome, where the player takes the offer but leaves the survey before finishing it. The example should also show that case, with the same setup and the same console narration, so that the listener callbacks the network produces when a survey is abandoned can be read side by side with the completed case. The existing walk-through and its output must stay as they are.

The example is a single Robolectric test, `run`. It builds an activity, writes the API key into the fake manifest metadata through `configure`, and creates a `PollfishRewardNetwork` whose listener prints every callback name. It then drives the network the way a host would. It loads a success ad, plays Pollfish's part by calling `onPollfishSurveyReceived(false, 120)`, shows the ad, and clicks the positive button of the offer dialog. After that it calls `onPollfishSurveyCompleted(false, 120)` and `onPollfishClosed()`. Each Pollfish callback and the offer dialog are narrated with ">>> " lines, so the console reads like a transcript of one ad.

What is missing is the branch where Pollfish closes without a completion. The only sequence the example ever plays is completed-then-closed. Someone trying to learn how the network reports an abandoned survey has to write that scenario from scratch, and in doing so repeat all the setup: activity, metadata, listener, lifecycle calls, load, receive, show, accept.

The setup up to and including the accepted offer is the same for both outcomes. So I want it in one shared helper that returns the network, and two short tests that differ only in what Pollfish does afterwards. One option is to copy `run` and drop the completion call. That would leave two long, nearly identical bodies that could drift apart. Another option is a parameter or flag inside `run`. That would make the single example harder to read as a plain transcript, which is its whole point. A helper that stops right after the accepted offer reads well in both tests.

The helper creates the activity itself and also sets `ShadowLog.stream`. Neither test needs the activity after the offer is accepted, and each test must start with logs going to the console. Robolectric gives each test a fresh environment, so the helper runs once per test. `ShadowAlertDialog.getLatestAlertDialog()` therefore returns the dialog of the current test, not one left over from the other. The narration lines inside the helper move unchanged, so `run` prints exactly what it prints today, in the same order. For a typical run, the console shows the offer line, then ">>> Pollfish: survey completed", then ">>> Pollfish: survey closed", each followed by whatever callbacks the listener hears.

The new test prints ">>> Pollfish: survey closed before completion" and calls only `onPollfishClosed()`. Today the example never calls `onPollfishClosed()` without an earlier `onPollfishSurveyCompleted`. With the new lines, the second test prints the same offer line as the first, then the new narration, then the listener names the network emits for an abandoned survey. Those are probably a closed or failed callback rather than a reward one, but the example only prints what it hears and asserts nothing, so it stays true whatever the network does.

The helper goes between `listener` and `click` and calls both. `configure`, `listener` and `click` keep their signatures. The unit test for the network calls `configure` and `listener` directly, and both must stay exactly as they are. `run` keeps its name, because the README's start command may point at it.

The class comment says the host's part is played under Robolectric and that the class is started alone by the README's start command. That stays true. I add one sentence saying that each test walks one way a player can go through the offer, so a reader knows why there are now two.

A check against regression is simple: run the class and compare the `run` output with what it printed before. It should be identical, line for line. The new case should show the offer dialog's title, message and button text, just as `run` does, and then only the closed narration. The example deliberately makes no assertions. Asserting on the callbacks belongs to the network's own unit test, which already uses these helpers.

@@ -20,6 +20,7 @@
 
 // The host's part, as the SDK or a game does it, under Robolectric; Pollfish's part is played
 // by calling the network's Pollfish callbacks. Started alone by the README's start command.
+// Each test walks one way a player can go through the offer.
 @RunWith(RobolectricTestRunner.class)
 public class PollfishExample
 {
@@ -39,13 +40,8 @@
 			});
 	}
 
-	static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	@Test
-	public void run() {
+	// The way in shared by every case: a network set up, a survey received and the offer taken
+	static PollfishRewardNetwork offerAccepted() {
 		ShadowLog.stream = System.out;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		configure(activity, "example-api-key");
@@ -61,9 +57,28 @@
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println(">>> offer dialog: " + shadowOf(offer).getTitle() + ": " + shadowOf(offer).getMessage() + " - clicking " + offer.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		click(offer, DialogInterface.BUTTON_POSITIVE);
+		return network;
+	}
+
+	static void click(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void run() {
+		PollfishRewardNetwork network = offerAccepted();
 		System.out.println(">>> Pollfish: survey completed");
 		network.onPollfishSurveyCompleted(false, 120);
 		System.out.println(">>> Pollfish: survey closed");
 		network.onPollfishClosed();
 	}
+
+	// The player takes the offer but leaves the survey unfinished: Pollfish closes without completing
+	@Test
+	public void closedEarly() {
+		PollfishRewardNetwork network = offerAccepted();
+		System.out.println(">>> Pollfish: survey closed before completion");
+		network.onPollfishClosed();
+	}
 }
